Loading the member account summary tells its caller only true or false. False covers two quite different endings: the server wants a newer app version, or the answer simply came without a result. And after true, a screen that wants the figures it just loaded has to go and read them back from shared state.

Callers should be able to run the same load and learn which of the three endings occurred, with the summary in hand when one arrived. The existing true/false request must keep working exactly as it does, including what gets stored and when.

The request method today does a good deal of work and then squeezes the ending into a single Boolean. When weNeedNewerVersion answers true for the response, the mapping returns false. When the response passes that check but has no result, the mapping also returns false, from its last statement. Only the branch that stores the summary returns true. So there are three distinct paths through the code and two values to describe them.

The two false paths are not interchangeable. On the upgrade path the function leaves before updateSessionToken, so nothing from the response is kept by this method. On the missing-result path the session token has already been updated, and only the summary is absent. A screen could sensibly offer a retry in the second case and should not in the first, but with a bare false it has nothing to decide on. The true path has its own awkwardness: the summary is in the mapping's hands at that moment, yet it is dropped from the return value and goes only to memberSummaryCache, so the caller must read it back from there.

I want the load itself to produce a small value that says how it ended and carries the summary when there is one. The natural place is a new public method, requestOutcome, that takes over the existing body, with requestRaw reduced to asking that value whether it is loaded. That leaves one implementation of the request, the version check, the token update and the storing. Two parallel methods with the same body would drift apart, and the order of those steps is exactly the sort of thing that must not differ between them.

I considered changing what requestRaw yields instead. The class is declared as a use case from Void to Boolean, and the refer-a-friend info fragment already holds one of these, so changing the type argument would reach into code that is content with a Boolean. Turning the two failures into errors on the Single is another possibility, but then a caller that today receives false would land in its error handler, which is a behaviour change nobody needs. Adding a method beside the old one avoids both.

For the value I use an enum, SummaryStatus, with LOADED, UPGRADE_REQUIRED and NO_RESULT, and a final class, SummaryOutcome, holding the status and the summary. A null summary alone could separate loaded from not loaded, but it would merge the two failures again, which is the very thing I am trying to undo. The constructor is private and there are two factory methods, so the code that builds outcomes reads plainly: one takes a summary and always means LOADED, the other takes a status and leaves the summary null.

Take a response for which weNeedNewerVersion is true. At present the mapping returns false at once. With the new method it returns an outcome whose status is UPGRADE_REQUIRED and whose summary is null, still before updateSessionToken runs. requestRaw then evaluates isLoaded, which compares the status with LOADED, and yields false. Now take a response that passes the check but whose result is null: at present it updates the token and returns false; afterwards it updates the token and yields NO_RESULT, which requestRaw again turns into false.

Take finally a response with a result. The present code stores it, returns true, and the caller has only that true. Afterwards the storing happens at the same point, the outcome is LOADED, and its summary is the very object that came in the response. It is the same instance that was given to memberSummaryCache, not a copy, so a caller should treat it as something to read. I do not think copying is warranted, since the cache already receives the response object directly, but it is worth knowing.

Some edges stay as they are by construction. The request object is still built when the method is called rather than on subscription, because requestRaw calls requestOutcome straight away. A failed call passes through both map steps as an error, so it does not become one of the three statuses; the enum describes answers from the server, not transport trouble. The Void argument is ignored today, so the new method takes no argument at all.

One thing still has to be checked. The base class probably wraps requestRaw with some common handling, such as threads or error treatment, and a caller that goes directly to requestOutcome would not get that. I say in the method comment that the returned Single is as raw as the one from requestRaw, so that a screen using it chooses its own schedulers. The comment at the top of the file credits requestRaw with all the work and the inline one speaks of returning false, so both need to follow the move.

Tests should pin down the three endings through both methods. For an upgrade response: UPGRADE_REQUIRED, a null summary, false from requestRaw, and no token update by this code. For a missing result: NO_RESULT, false, the token updated and memberSummaryCache untouched. For a present result: LOADED, true, and the same summary object in the outcome and in memberSummaryCache. I would also assert that one call to requestRaw sends a single request, since it now goes through another method.

@@ -1,8 +1,9 @@
 /*
- * Loads the member's account summary and stores it for other parts of the app. requestRaw sends
- * only the session token, then checks for a required upgrade and updates the session token. It
- * hands a non-null result to memberSummaryCache and copies any refer-a-friend balance into the
- * member session. It yields true only when a result was received.
+ * Loads the member's account summary and stores it for other parts of the app. requestOutcome
+ * sends only the session token, then checks for a required upgrade and updates the session token.
+ * It hands a non-null result to memberSummaryCache and copies any refer-a-friend balance into the
+ * member session. Its outcome tells how the load ended and carries the summary when there is one.
+ * requestRaw does the same work and yields true only when a result was received.
  */
 package com.garrevio.whitelabel.logic.usecases.user;
 
@@ -31,6 +32,15 @@
 
     @Override
     public Single<Boolean> requestRaw(final Void data) {
+        return requestOutcome().map(SummaryOutcome::isLoaded);
+    }
+
+    /**
+     * Does the same load as requestRaw, but tells a required upgrade from a missing result and
+     * hands over the loaded summary. The returned Single is as raw as the one from requestRaw:
+     * callers choose the schedulers, and a failed call arrives as an error, not as an outcome.
+     */
+    public Single<SummaryOutcome> requestOutcome() {
         final Request request = new Request();
 
         request.sessionToken = sessionLazy.get().getSessionToken();
@@ -42,12 +52,12 @@
                     debugResponse(response);
 
                     if (weNeedNewerVersion(response)) {
-                        return false;
+                        return SummaryOutcome.withoutSummary(SummaryStatus.UPGRADE_REQUIRED);
                     }
 
                     updateSessionToken(response);
 
-                    // A missing result returns false without touching either cache, even though
+                    // A missing result gives NO_RESULT without touching either cache, even though
                     // the session token has already been updated.
                     if (response.result != null) {
                         memberSummaryCache.setSummary(response.result);
@@ -57,11 +67,44 @@
                             userDetailsCache.setReferFriendBalance(response.result.referFriendBalance);
                         }
 
-                        return true;
+                        return SummaryOutcome.loaded(response.result);
                     }
 
-                    return false;
+                    return SummaryOutcome.withoutSummary(SummaryStatus.NO_RESULT);
                 });
+    }
+
+    /** How an answered summary request ended. */
+    public enum SummaryStatus {
+        /** A result was received and stored. */
+        LOADED,
+        /** A newer app version is required; nothing from the response was stored. */
+        UPGRADE_REQUIRED,
+        /** The response had no result; only the session token was updated. */
+        NO_RESULT
+    }
+
+    /** The status of a load and its summary, which is null unless the status is LOADED. */
+    public static final class SummaryOutcome {
+        public final SummaryStatus status;
+        public final JMemberSummaryData summary;
+
+        private SummaryOutcome(SummaryStatus status, JMemberSummaryData summary) {
+            this.status = status;
+            this.summary = summary;
+        }
+
+        static SummaryOutcome loaded(JMemberSummaryData summary) {
+            return new SummaryOutcome(SummaryStatus.LOADED, summary);
+        }
+
+        static SummaryOutcome withoutSummary(SummaryStatus status) {
+            return new SummaryOutcome(status, null);
+        }
+
+        public boolean isLoaded() {
+            return status == SummaryStatus.LOADED;
+        }
     }
 
     public static final class Request {
